The cashback history tab crashes when the server reports success but sends back less than expected. Examples are a page whose contents list is missing, an empty month-header result, or a payout detail without its data or origin transaction. Tapping such a payout row, refreshing, applying a filter, or looking up a transaction id can then throw instead of showing something sensible. I want these incomplete replies handled cleanly. A missing page should show the usual not-found empty state. A payout without an order to follow should open its detail screen on its own. A detail reply with no body should show the not-found message.

Every loader in this fragment computes noResult as "contentPage == null || ActivityUtils.isEmpty(contentPage.getContents())". A few lines later three of those loaders decide on the empty layout with a second test, "contentPage == null || contentPage.getContents().size() == 0". The second test is stricter than it looks. If the page object arrives but its contents list is null, the size() call throws a NullPointerException. This happens right after dismissProgress, so the shimmer and list states are left half updated. That second check appears in loadFirstPage, loadFilteredPage and loadTransactionsByType.

loadTransactionsByType has a worse case. Its loop is guarded by "if (contentPage.getContents() != null)". That guard dereferences contentPage without a null check, even though noResult was built to allow a null page. A successful reply with a null body therefore crashes in the id lookup right after the empty check runs.

The first and filtered loads have one more gap. Both call CorePaymentService.insertContentMonthHeaders and pass the result straight to displayedContents.addAll(contents). Only then do they test "contents == null || contents.isEmpty()". The null test shows that a null result is expected, but addAll has already thrown by then. loadMoreItems and loadTransactionsByType never add the header list before that test, so they are fine in this respect.

The row tap has the same weakness. In the PAYOUT path, the only guard on the detail callback is "if (!success)". After that it evaluates exampleDetailCashBack.getData().getOriginTransaction().getOrderCode() in a single chain. A successful detail with no body, no data or no origin transaction crashes there. The other path checks only success before calling startWithExample, so a null detail would be handed to the detail activity.

For the list loaders, the simplest fix is to reuse the noResult value each callback has already computed, in place of the separate size() test. noResult is probably null-safe because it relies on ActivityUtils.isEmpty, which loadMoreItems already uses on the same kind of value. Reusing it also means the empty layout and the paging decision can no longer disagree. An empty list behaves as before: both tests are true for it. In loadTransactionsByType I use the same flag to guard the row loop. The loop sets each row's typeCashBack and copies rows into displayedContents, and nothing useful happens there without rows. For the header list, I move displayedContents.addAll into the branch that already knows the list is non-null and non-empty. The adapter is filled from displayedContents inside that branch, so the rows shown do not change.

For the PAYOUT tap, I considered passing a null order code on to fetchOrderHistory and letting its failure branch open the detail alone. That only works if we reach the call at all, and the crash happens while building the argument. So I check for a null detail first. There is nothing to open then, so I dismiss the progress and show the evrevex_not_found_transaction_id string as a Toast, the same one the id lookup raises. If the detail exists but getData() or getOriginTransaction() is null, I open the screen with startWithExample. That is exactly what the code does today when the order request fails, so the user sees a familiar result.

I deliberately do not null-check getOrderCode() itself. I don't know its declared type, and comparing a primitive against null would not compile. A null code most likely just makes fetchOrderHistory report failure, and that already falls back to the detail alone.

For the other path, I tighten the success branch to also require a non-null detail. The failure branch still shows the server's desc when success is false. When success is true but the body is missing, desc is probably not an error text, so it shows the same not-found string. Both Toasts keep the attachedContext check, so nothing is shown after onDetach.

Two examples show the difference. First, a refresh on the ALL tab returns success with a page whose contents are null. Today loadFirstPage sets noResult to true and then throws on getContents().size(). Afterwards the not-found message shows, the empty layout is visible, the adapter is cleared, hasMore is false and pageNumber still moves to 2, as it already does for an empty page. Second, a PAYOUT row with a source order code gets back a detail whose origin transaction is null. Today that throws inside the callback and the progress stays up. Afterwards the progress is dismissed and the detail screen opens with the detail alone.

Tests should pin down the following. A successful page with null contents in each of the three list loaders shows the empty state without throwing. A null page in the id lookup behaves the same. A null header list leaves displayedContents and the adapter empty. In the tap handler, a PAYOUT detail with null data opens through startWithExample and never calls fetchOrderHistory. A successful non-PAYOUT reply with a null body shows the not-found Toast. A failed reply still shows the server's description.

@@ -162,6 +162,27 @@
                                     dismissProgress();
                                     return;
                                 }
+                                // A successful reply can still come back without a detail body.
+                                // There is nothing to open then, so the same not-found Toast as
+                                // the id lookup is shown instead.
+                                if (exampleDetailCashBack == null) {
+                                    dismissProgress();
+                                    if (attachedContext != null) {
+                                        Toast.makeText(attachedContext, R.string.evrevex_not_found_transaction_id, Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                // Without data or an origin transaction there is no order to
+                                // fetch, so the screen opens with the detail alone, as it does
+                                // when the order request fails.
+                                if (exampleDetailCashBack.getData() == null
+                                        || exampleDetailCashBack.getData().getOriginTransaction() == null) {
+                                    dismissProgress();
+                                    if (hostActivity != null) {
+                                        TransactionHistoryDetailCashBackActivity.startWithExample(hostActivity, exampleDetailCashBack);
+                                    }
+                                    return;
+                                }
                                 // Opening the detail screen does not depend on this second
                                 // request. If it succeeds, the screen gets the order history, the
                                 // row and the detail; if it fails, the screen opens with the
@@ -193,7 +214,7 @@
                         EvreVexRequests.fetchCashBackDetail(String.valueOf(item.getTransactionID()), item.getType(), new IRequestListener<ExampleDetailCashBack>() {
                             @Override
                             public void onResult(boolean success, ExampleDetailCashBack exampleDetailCashBack, String desc) {
-                                if (success) {
+                                if (success && exampleDetailCashBack != null) {
 
                                     dismissProgress();
                                     if (hostActivity != null) {
@@ -205,7 +226,13 @@
                                     // attachedContext is set to null in onDetach, so this check
                                     // skips the Toast once the fragment has left its host.
                                     if (attachedContext != null) {
-                                        Toast.makeText(attachedContext, desc, Toast.LENGTH_SHORT).show();
+                                        if (success) {
+                                            // A successful reply without a detail body has no
+                                            // server error to show, so the not-found text is used.
+                                            Toast.makeText(attachedContext, R.string.evrevex_not_found_transaction_id, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(attachedContext, desc, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
@@ -376,9 +403,9 @@
                     shimmerView.setVisibility(View.GONE);
                     hasMore = true;
                     boolean noResult = contentPage == null || ActivityUtils.isEmpty(contentPage.getContents());
-                    // A null page or an empty contents list shows the not-found message in the
-                    // empty layout. Otherwise the empty layout is hidden.
-                    if (contentPage == null || contentPage.getContents().size() == 0) {
+                    // A null page, a null contents list or an empty one shows the not-found
+                    // message in the empty layout. Otherwise the empty layout is hidden.
+                    if (noResult) {
                         messageView.setText(R.string.evrevex_not_found_transaction_id);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -405,10 +432,10 @@
                         // filled from that list.
                         fetchedContents.addAll(contentPage.getContents());
                         List<Content> contents = CorePaymentService.insertContentMonthHeaders(contentPage.getContents());
-                        displayedContents.addAll(contents);
                         if(contents == null || contents.isEmpty()){
 
                         }else{
+                            displayedContents.addAll(contents);
                             for (Content c : displayedContents) {
                                 adapter.addItem(c);
                             }
@@ -642,7 +669,7 @@
                                 break;
                         }
                     }
-                    if (contentPage == null || contentPage.getContents().size() == 0) {
+                    if (noResult) {
                         messageView.setText(R.string.evrevex_not_found_transaction_id);
                         emptyLayout.setVisibility(View.VISIBLE);
 
@@ -659,10 +686,10 @@
                         hasMore = true;
                         fetchedContents.addAll(contentPage.getContents());
                         List<Content> contents = CorePaymentService.insertContentMonthHeaders(contentPage.getContents());
-                        displayedContents.addAll(contents);
                         if(contents == null || contents.isEmpty()){
 
                         }else{
+                            displayedContents.addAll(contents);
                             for (Content c : displayedContents) {
                                 adapter.addItem(c);
                             }
@@ -725,7 +752,7 @@
                     // pager to its first page.
                     containerFragment = (TransactionHistoryCashBackContainerFragment) getParentFragment();
                     containerFragment.getViewPager().setCurrentItem(0);
-                    if (contentPage == null || contentPage.getContents().size() == 0) {
+                    if (noResult) {
                         messageView.setText(R.string.evrevex_not_found_transaction_id);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -737,7 +764,8 @@
                     // Each row is written back through its setters. The only value that changes is
                     // typeCashBack, which receives the row's type, and the rows are also collected
                     // into displayedContents.
-                    if (contentPage.getContents() != null) {
+                    // noResult already covers a null page and a null contents list.
+                    if (!noResult) {
                         for (Content c : contentPage.getContents()) {
                             c.setAmount(c.getAmount());
                             c.setStatus(c.getStatus());
